When the system reclaims the app while someone is part-way through the risk questionnaire, coming back drops them at question 1 with every answer gone. The questionnaire should resume where it was left: same question on screen, same counter, earlier choices still marked. If the user comes back from the confirm screen asking for a particular question while the questions are still loading, that question should be the one that opens. A retry must still start clean, and if the reloaded questionnaire no longer has the same shape, it should start from the beginning without old answers.

The progress of this screen exists only in memory. The shown page is `currentIndex`, which starts at 0, and the answers are fields on the `Question` objects held in `data`. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing of its own from it, so a new instance of the activity has no record of what the previous one reached.

The loss becomes certain in `onQuestionsLoaded`. Whatever happened before, it sets `currentIndex` to 0, writes "1" into `currentNum`, and appends the delivered questions as they are. After a process death the view model is new too, so the questions it delivers are probably freshly loaded ones with empty answer fields. The user faces question 1 again with nothing marked.

A rotation is a milder case. The view model survives it and probably delivers the same `Question` objects, which still carry their answers. `ViewPager2` also keeps its own current item in its view state. That view state does not help after a process death, because the pager restores its item while the adapter is still empty, and it then clamps the item to 0. The page therefore has to be applied by the activity, after the questions have arrived.

I considered parcelling the whole question list into the instance state and skipping the reload. That would freeze the question texts in the saved state, compete with the list that `viewModel.questions` delivers anyway, and rely on the parcel code of `Question` carrying every answer field, which I would have to check. Keeping the answers in the view model alone is not enough either, since a plain view model dies with the process. So I save only what the user contributed and lay it over the questions once they load.

What the user contributed is small: the page index, `checkSection` and `checkContent` for each question, and the `isChecked` flag of each section. `captureProgress` writes the page as an int, the two strings as parallel string lists, and the flags as one boolean array per question under a key that ends in the question's index. All of this goes into a nested `Bundle`, so its keys cannot collide with anything a superclass stores.

On the way back, `onCreate` keeps that nested bundle in `pendingProgress`, and `restoreProgress` consumes it when a non-empty list arrives. It has to run after `data.addAll`, because it writes into the questions in `data` and compares their number with the saved one. It returns the page to show, and 0 is its answer whenever there is nothing usable to restore, so a first visit sets the same index and the same counter texts as it does today.

Take a questionnaire of 10 questions that was interrupted at position 6 with the first six answered. Under the present lines the reload shows "1" and "/10", and all ten questions are as blank as they were delivered. Under the new lines `restoreProgress` fills the ten questions with the saved values, six of them real answers, and returns 6. The counters read "7" and "/10", and the pager is moved to position 6. With no saved bundle, the same ten questions still give "1" and "/10", and no page call is made.

I move the pager with smooth scrolling turned off. The user never left question 7 from their point of view, so an animation running through six pages would look wrong. `ViewPager2` reports the selection through its page callback for such a jump as well, and it reports the same position that `currentIndex` already holds. The call comes after `notifyDataSetChanged`, because the pager ignores a target page while its adapter reports no items.

The questions come from a source that may change between the two loads, and saved answers applied to a different questionnaire would be worse than none. `Question` and `Section` offer no identifier that I can rely on here, so I compare the shape: the number of questions, and for each question the number of sections. If 10 questions were saved and 12 arrive, nothing is applied and the user starts at "1" of "/12". A reworded questionnaire with identical counts would slip through this comparison. I accept that, because the window is short and the user can still go back and change any answer.

The process can also die again before the reload completes. At that moment `data` is empty, and capturing from it would overwrite good progress with nothing. `onSaveInstanceState` therefore writes `pendingProgress` when `data` is empty and captures afresh otherwise. On a first visit that is interrupted before any questions arrive, both sources are empty and a null bundle is stored, which reads back as no progress.

The result of the confirm screen needs the same care. If the process dies while that screen is on top, this activity is recreated when the user returns, and `onActivityResult` can run before the questions are there. Today `setCurrentItem(position)` then does nothing, because the pager has no items. I store the position in the pending bundle instead. If the progress was saved at position 9 and the confirm screen returns 3, the present lines end at "1", while the new ones end at "4" with the answers in place. When `data` is already filled, the call to the pager stays as it is.

Retry has to discard progress that is still waiting, otherwise the cleared answers would come back with the next load. Setting `pendingProgress` to null in the "retry" branch covers a live activity whose questions have not arrived yet. A retry sent while this activity does not exist at all cannot reach it, and in that case the old answers would reappear and could only be overwritten one by one. Whether the result screen can outlive this one in that way still has to be checked.

The contract with other code stays put. `onAnswerSelected` is called from outside with a question and a position, and I do not touch its signature. The questions reach the screen through the same observer as before. The saved bundle is private to this activity, so its keys bind nobody else.

A test should recreate the activity with a view model that delivers fresh questions, and check the counter, the pager position, and all three answer fields of an answered and an unanswered question. Further cases are a reload with a different question count, a reload in which one question has gained a section, a save before the questions arrive, a confirm result that precedes the questions, and a "retry" while progress is pending. A first visit with no saved state should still show "1" and position 0.

@@ -5,7 +5,8 @@
  * shares by reference. currentIndex follows the selected page through onPageSelected and drives
  * the "n" and "/total" counters. Moving past the last question opens the confirm route for a
  * result; a returned position jumps back to that page. A RISK_LEVEL event either clears all
- * answers for a retry or closes the screen.
+ * answers for a retry or closes the screen. The shown page and the answers are also kept in the
+ * saved instance state and are put back once the questions have been loaded again.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -50,8 +51,16 @@
      * Zero-based index of the shown page, updated in onPageSelected.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Progress saved by an earlier instance of this screen, waiting for the questions to arrive.
+     * Null when there is nothing to restore.
+     */
+    private var pendingProgress: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         binding = ActivityFundRiskCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppEvents.get("RISK_LEVEL").observe(this, false, Observer<String> { onRetryOrFinish(it) })
@@ -67,18 +76,49 @@
     }
 
     /**
-     * Only a non-empty list is applied. For example, 10 questions set the counters to "1" and
-     * "/10" and append all 10 to data.
+     * Only a non-empty list is applied. For example, 10 questions are all appended to data and set
+     * the counters to "1" and "/10", or to "7" and "/10" when saved progress stopped at position 6.
      */
     private fun onQuestionsLoaded(questions: List<Question>) {
         if(!questions.isNullOrEmpty()) {
             DeviceUtils.dismissLoading()
-            this.currentIndex = 0
-            binding.currentNum.text = "1"
+            this.data.addAll(questions)
+            this.currentIndex = restoreProgress()
+            binding.currentNum.text = "${currentIndex + 1}"
             binding.countNum.text = "/${questions.size}"
-            this.data.addAll(questions)
             adapter.notifyDataSetChanged()
-        }
+            if (currentIndex != 0) {
+                // The user was already on this page, so jump there without an animation.
+                binding.questionList.setCurrentItem(currentIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved answers back into data and returns the page to show. Returns 0 and leaves the
+     * questions alone when nothing was saved, or when the number of questions or the number of
+     * sections of any question differs from what was saved. Saved progress is used only once.
+     */
+    private fun restoreProgress(): Int {
+        val progress = pendingProgress ?: return 0
+        pendingProgress = null
+        val checkSections = progress.getStringArrayList(STATE_CHECK_SECTIONS) ?: return 0
+        val checkContents = progress.getStringArrayList(STATE_CHECK_CONTENTS) ?: return 0
+        val sectionFlags = this.data.indices.mapNotNull { progress.getBooleanArray(STATE_SECTION_FLAGS + it) }
+        val sameShape = checkSections.size == this.data.size
+                && sectionFlags.size == this.data.size
+                && this.data.indices.all { sectionFlags[it].size == this.data[it].sections.count() }
+        if (!sameShape) {
+            return 0
+        }
+        this.data.forEachIndexed { index, question ->
+            question.checkSection = checkSections[index]
+            question.checkContent = checkContents[index]
+            question.sections.forEachIndexed { sectionIndex, section ->
+                section.isChecked = sectionFlags[index][sectionIndex]
+            }
+        }
+        return progress.getInt(STATE_PAGE, 0).coerceIn(0, this.data.size - 1)
     }
 
     private fun setupView() {
@@ -123,6 +163,8 @@
             }
             adapter.notifyDataSetChanged()
             binding.questionList.setCurrentItem(0)
+            // Answers still waiting for the questions must not come back after a retry.
+            pendingProgress = null
         } else {
             finish()
         }
@@ -191,13 +233,57 @@
                 // 1. （接收）根据 requestCode 区别是哪一个结果
                 val position = data.getIntExtra("position", -1)
                 if (position != -1) {
-                    binding.questionList.setCurrentItem(position)
+                    if (this.data.isEmpty()) {
+                        // The questions are still loading, so open this page once they arrive.
+                        pendingProgress?.putInt(STATE_PAGE, position)
+                    } else {
+                        binding.questionList.setCurrentItem(position)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * While the questions are still loading, data is empty and the progress that has not been
+     * restored yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = if (this.data.isEmpty()) pendingProgress else captureProgress()
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Collects the shown page and, for every question, its answer and the checked state of its
+     * sections. restoreProgress reads the same keys.
+     */
+    private fun captureProgress(): Bundle {
+        val progress = Bundle()
+        progress.putInt(STATE_PAGE, currentIndex)
+        progress.putStringArrayList(STATE_CHECK_SECTIONS, ArrayList(this.data.map { it.checkSection }))
+        progress.putStringArrayList(STATE_CHECK_CONTENTS, ArrayList(this.data.map { it.checkContent }))
+        this.data.forEachIndexed { index, question ->
+            val flags = question.sections.map { it.isChecked }.toBooleanArray()
+            progress.putBooleanArray(STATE_SECTION_FLAGS + index, flags)
+        }
+        return progress
+    }
+
     companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The keys below are used inside it.
+         */
+        private const val STATE_PROGRESS = "risk_progress"
+        private const val STATE_PAGE = "page"
+        private const val STATE_CHECK_SECTIONS = "check_sections"
+        private const val STATE_CHECK_CONTENTS = "check_contents"
+
+        /**
+         * Prefix only; the index of the question is appended to it.
+         */
+        private const val STATE_SECTION_FLAGS = "section_flags_"
+
         /**
          * The request code used in jumpEnd and matched in onActivityResult.
          */
